The cold-call contact tests repeat the same few sequences many times. Tapping an action and reading the intent it started, waiting for a given toast, reading one column of the contact's COLD_CALL row, and checking which activity an intent opens are each written out in full wherever they occur. This makes the tests long and hides the actual expectations among plumbing. A new action check means copying that plumbing again. The tests should state each expectation in one short line and keep every existing check.

Four sequences recur across the test methods. The first is a tap followed by reading the intent it started. Confirmed actions use `choose(R.id.x)` and then `Host.nextStarted()`. Unconfirmed ones use `screen.findViewById(R.id.x).performClick()` and then `Host.nextStarted()`. The second is waiting for a toast, written as `Host.waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`. The third is reading the server row with `CrmServer.tables().first("COLD_CALL", "CALLID", "1").get(column)`. The fourth is the class check `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

In `coldCallingDetails` alone, the tap-then-read pair appears seven times and the class check four times. The toast-then-row pair appears once there and three more times in the call-back test. `whatsAppLeavesTheContactsNumberAsItIs` is almost entirely this plumbing. Its six actions take twelve lines, and the three MOBILE assertions get lost among them.

The cause is simple. The file has one helper, `choose`, and it stops at the dialog answer. Every test then rebuilds the rest by hand. The fix is to extend that helper idea to the remaining sequences, so each expectation reads as one line.

I plan four small private helpers next to `choose`, plus one assertion helper. `chosen(action)` calls `choose(action)` and returns `Host.nextStarted()`. `tapped(action)` clicks the view without answering a dialog and returns `Host.nextStarted()`. `awaitToast(text)` wraps the `Host.waitFor` call on the latest toast text. `stored(column)` reads the contact's COLD_CALL row. `assertOpens(activityClass, intent)` compares the class name with the intent's component class name.

I keep `choose` as it is, for two reasons. The call-back test and the send-profile step use it without reading an intent. Those actions start nothing, so calling `Host.nextStarted()` there would be wrong or would consume nothing useful.

I considered folding the intent read into `choose` itself and making it always return the started intent. That fails for those same non-starting actions, and it would change how the existing calls behave. Keeping the two helpers apart keeps the split honest. `choose` means "answer Yes". `chosen` means "answer Yes, and this started something".

For `stored`, I do not know the static type that `first(...)` returns or what `get(column)` yields. The existing assertions compare against it with `assertEquals("True", ...)`, which resolves to the `Object` overload if the value is not a String. So the helper returns `Object`. Every call site keeps comparing with `assertEquals(String, Object)`, which behaves exactly as the inline expression does today. The table name, key column and key value "1" move into the helper. Every server read in this file targets the same row, so nothing is lost by fixing them there.

`awaitToast` takes the expected text as a parameter and captures it in the lambda. The parameter is effectively final, so the lambda compiles just as the literal did. The comparison stays `text.equals(latest)`, so a null latest toast still reads as "not yet" rather than throwing.

Ordering matters in these tests. The header says each started intent is read right after its tap, and the assertions pair with the taps in order. Both `chosen` and `tapped` do the tap and the read back to back with nothing in between, so the pairing is preserved.

The funnel check reads `DbConnection.StrMyCallID` after the tap. With `assertOpens(FunnelAct.class, tapped(R.id.llFunnel))` the tap still happens before that static is read. The profile-list check likewise reads `strLeadPerName` after `tapped(R.id.llWhatsappprof)` has run. The edit check still asserts `screen.isFinishing()` after `chosen(R.id.llEdit)`, so the activity has already been asked to finish.

Here is one example. Today the schedule step is `choose(R.id.llSchedule); Intent appointment = Host.nextStarted(); assertEquals(Add_New_Lead.class.getName(), appointment.getComponent().getClassName());`. It becomes `Intent appointment = chosen(R.id.llSchedule); assertOpens(Add_New_Lead.class, appointment);`. Both forms compare the component class name against `Add_New_Lead`'s name. The FIRSTNAME "Rahul", LASTNAME "Verma" and MOBILE "9855500001" checks follow unchanged.

Here is another. The not-interested step today waits on the literal "Contact Set Not Interested" and then compares "NOTINTERESTED" against the STATUS column of the row with CALLID "1". Afterwards it reads `awaitToast("Contact Set Not Interested"); assertEquals("NOTINTERESTED", stored("STATUS"));`, which checks the same toast and the same cell.

The WhatsApp-number test shrinks the most. The vCard and chat intents are still read and dropped, now through `chosen(R.id.llWhatsappvcard)` and `tapped(R.id.llWhatsapp)` used as plain statements. Each MOBILE assertion reads the intent inline from `chosen(...)`. The doc comment above that test, about intents being read and dropped, stays accurate. In the three-word-name test, `chosen(R.id.llEdit)` replaces the two-line pair, and the "Rahul" and "Kumar Verma" checks stay.

No assertion is removed, and no expected value changes. The comments beside the steps keep their wording because they describe behaviour, not the plumbing. The class header's description of `choose` and of views clicked directly also remains true. No new imports are needed, because every helper uses types the file already imports: `Intent`, `Host`, `CrmServer`, `ShadowToast` and `assertEquals`.

@@ -83,59 +83,52 @@
         // Sending the profile is asynchronous, so the server row is checked for PROFILESENT only
         // after the success toast appears. The flag is stored as the string "True", not as a
         // boolean.
-        Host.waitFor(() -> "Business Profile successfully sent!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("True", CrmServer.tables().first("COLD_CALL", "CALLID", "1").get("PROFILESENT"));
+        awaitToast("Business Profile successfully sent!");
+        assertEquals("True", stored("PROFILESENT"));
 
         // Scheduling splits the two-word person name: the first word goes in FIRSTNAME and the
         // second in LASTNAME, and the mobile passes unchanged.
-        choose(R.id.llSchedule);
-        Intent appointment = Host.nextStarted();
-        assertEquals(Add_New_Lead.class.getName(), appointment.getComponent().getClassName());
+        Intent appointment = chosen(R.id.llSchedule);
+        assertOpens(Add_New_Lead.class, appointment);
         assertEquals("Rahul", appointment.getStringExtra("FIRSTNAME"));
         assertEquals("Verma", appointment.getStringExtra("LASTNAME"));
         assertEquals("9855500001", appointment.getStringExtra("MOBILE"));
         // Converting to a lead carries the company and city into the started intent.
-        choose(R.id.llconvert);
-        Intent lead = Host.nextStarted();
+        Intent lead = chosen(R.id.llconvert);
         assertEquals("Verma Plastics", lead.getStringExtra("COMPANY"));
         assertEquals("Thane", lead.getStringExtra("CITY"));
 
         // The vCard action uses strMessage, so the test waits until that field has been loaded and
         // holds the marker it looks for before tapping.
         Host.waitFor(() -> screen.strMessage.contains("XXXXX"));
-        choose(R.id.llWhatsappvcard);
         // The vCard intent is aimed at the WhatsApp package with a send link. The number gains a
         // leading 91, so 9855500001 becomes 919855500001, and the message text is URI-encoded.
-        Intent vcard = Host.nextStarted();
+        Intent vcard = chosen(R.id.llWhatsappvcard);
         assertEquals("com.whatsapp", vcard.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=919855500001&text=" + Uri.encode("Dear Rahul Verma, thank you for your time."
                 + " Demo Traders: http://www.demo-traders.example"), vcard.getDataString());
         // Chat opens the WhatsApp Conversation component directly, with a jid built from the same
         // prefixed number.
-        screen.findViewById(R.id.llWhatsapp).performClick();
-        Intent chat = Host.nextStarted();
+        Intent chat = tapped(R.id.llWhatsapp);
         assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
         assertEquals("919855500001@s.whatsapp.net", chat.getStringExtra("jid"));
 
         // The funnel tap records the call id in the static DbConnection.StrMyCallID rather than in
         // an extra, so the check reads the static.
-        screen.findViewById(R.id.llFunnel).performClick();
-        assertEquals(FunnelAct.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertOpens(FunnelAct.class, tapped(R.id.llFunnel));
         assertEquals("1", DbConnection.StrMyCallID);
 
         // The profile list gets the prefixed number as an extra, while the person's name goes
         // through the static strLeadPerName.
-        screen.findViewById(R.id.llWhatsappprof).performClick();
-        Intent profiles = Host.nextStarted();
-        assertEquals(WhatsappProfileList.class.getName(), profiles.getComponent().getClassName());
+        Intent profiles = tapped(R.id.llWhatsappprof);
+        assertOpens(WhatsappProfileList.class, profiles);
         assertEquals("919855500001", profiles.getStringExtra("strMobile"));
         assertEquals("Rahul Verma", DbConnection.strLeadPerName);
 
         // Edit sends the caller mode "Edit" with the call id and the name parts to the add screen,
         // then finishes this activity, so isFinishing is already true here.
-        choose(R.id.llEdit);
-        Intent edit = Host.nextStarted();
-        assertEquals(AddColdCall.class.getName(), edit.getComponent().getClassName());
+        Intent edit = chosen(R.id.llEdit);
+        assertOpens(AddColdCall.class, edit);
         assertEquals("Edit", edit.getStringExtra("strCaller"));
         assertEquals("1", edit.getStringExtra("CALLID"));
         assertEquals("Verma", edit.getStringExtra("LASTNAME"));
@@ -161,16 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10/2/2040", ((TextView) callBack.findViewById(R.id.tvCBDate)).getText().toString());
         callBack.findViewById(R.id.modelOk).performClick();
-        Host.waitFor(() -> "Call Reminder Successfully Set".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10/02/2040", CrmServer.tables().first("COLD_CALL", "CALLID", "1").get("CALLDATE"));
+        awaitToast("Call Reminder Successfully Set");
+        assertEquals("10/02/2040", stored("CALLDATE"));
 
         choose(R.id.llNotInterested);
-        Host.waitFor(() -> "Contact Set Not Interested".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("NOTINTERESTED", CrmServer.tables().first("COLD_CALL", "CALLID", "1").get("STATUS"));
+        awaitToast("Contact Set Not Interested");
+        assertEquals("NOTINTERESTED", stored("STATUS"));
 
         choose(R.id.llInvalid);
-        Host.waitFor(() -> "Contact Set Invalid".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("INVALID", CrmServer.tables().first("COLD_CALL", "CALLID", "1").get("STATUS"));
+        awaitToast("Contact Set Invalid");
+        assertEquals("INVALID", stored("STATUS"));
     }
 
     /**
@@ -180,18 +173,12 @@
      */
     @Test
     public void whatsAppLeavesTheContactsNumberAsItIs() {
-        choose(R.id.llWhatsappvcard);
-        Host.nextStarted();
-        choose(R.id.llSchedule);
-        assertEquals("9855500001", Host.nextStarted().getStringExtra("MOBILE"));
-        screen.findViewById(R.id.llWhatsapp).performClick();
-        Host.nextStarted();
-        choose(R.id.llconvert);
-        assertEquals("9855500001", Host.nextStarted().getStringExtra("MOBILE"));
-        screen.findViewById(R.id.llWhatsappprof).performClick();
-        Host.nextStarted();
-        choose(R.id.llEdit);
-        assertEquals("9855500001", Host.nextStarted().getStringExtra("MOBILE"));
+        chosen(R.id.llWhatsappvcard);
+        assertEquals("9855500001", chosen(R.id.llSchedule).getStringExtra("MOBILE"));
+        tapped(R.id.llWhatsapp);
+        assertEquals("9855500001", chosen(R.id.llconvert).getStringExtra("MOBILE"));
+        tapped(R.id.llWhatsappprof);
+        assertEquals("9855500001", chosen(R.id.llEdit).getStringExtra("MOBILE"));
     }
 
     /**
@@ -201,8 +188,7 @@
     @Test
     public void editKeepsTheWholeLastNameOfAThreeWordName() {
         screen = open("Rahul Kumar Verma");
-        choose(R.id.llEdit);
-        Intent edit = Host.nextStarted();
+        Intent edit = chosen(R.id.llEdit);
         assertEquals("Rahul", edit.getStringExtra("FIRSTNAME"));
         assertEquals("Kumar Verma", edit.getStringExtra("LASTNAME"));
     }
@@ -212,4 +198,31 @@
         screen.findViewById(action).performClick();
         Host.press(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** Taps an action, answers its question with Yes, and returns the intent the answer started. */
+    private Intent chosen(int action) {
+        choose(action);
+        return Host.nextStarted();
+    }
+
+    /** Taps a view that asks no question and returns the intent the tap started. */
+    private Intent tapped(int action) {
+        screen.findViewById(action).performClick();
+        return Host.nextStarted();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads one column of this contact's COLD_CALL row on the server. */
+    private static Object stored(String column) {
+        return CrmServer.tables().first("COLD_CALL", "CALLID", "1").get(column);
+    }
+
+    /** Checks that the intent is aimed at the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
